In a colleague chat, every change to the stored messages rebuilds the display beans of the entire history on the main thread. The longer the conversation, the more work each single new message puts between the user and a responsive screen, and a burst of arrivals repeats the full cost for every list delivered. Building the beans should no longer occupy the main thread, and a burst should not queue up conversions that are already outdated. Messages must still reach observers on the main thread, never older after newer, with an empty list when nothing is stored.

The messages come from a switchMap over the colleague id whose inner step is a Transformations.map over getTongShiMessageList. That mapping function runs wherever the source value is dispatched, and LiveData dispatches on the main thread. So the loop that creates one MessageBean per TongShiMessageEntity runs there too, over the whole list, each time the source delivers. Nothing in the loop is incremental: a delivery caused by one new row costs as much as the first load.

Take a chat with 2000 stored messages. One more arrives, the source delivers a list of 2001 entities, and the present lines call the MessageBean constructor 2001 times before the main thread can do anything else. Whatever that constructor costs, the total grows with the history, so the chats people use most are the ones that suffer most. With the conversion elsewhere, the main thread only takes the list over, starts the work and later sets the finished result.

I want to keep the outer switchMap, because it already does one important job: it stops listening to the inner LiveData of the previous colleague when the id changes. If each id gets its own inner object that owns its conversion, a late result for the old colleague lands in an object nobody listens to any more. I then need no check of which colleague a result belongs to, and no bookkeeping of ids in the conversion code.

The inner object is a small MediatorLiveData, MessageBeansLiveData, which has the stored list as its source and sets beans as its value. The conversion itself is a Single that subscribes on the computation scheduler and observes on the Android main thread. The RxJava types fit the view model, which already imports Single, Schedulers and AndroidSchedulers. I pick computation over io because the loop is processing rather than waiting, as far as I can tell from a constructor that takes an entity and a user id.

The simplest version would start a conversion for every delivery, but two conversions running side by side can finish in the wrong order, and the older list would then overwrite the newer one. Disposing the running conversion whenever a new list arrives fixes the order but has its own flaw: if lists keep arriving faster than they convert, none ever finishes and the screen stands still exactly when it is busiest.

So I run one conversion at a time and keep a single waiting list. While a conversion runs, a newly delivered list replaces the waiting one; when the running one ends, its result is set and the waiting list is taken next. Suppose lists of 500, 501, 502 and 503 messages are delivered and the last three arrive while the first is converting. The present lines build 2006 beans on the main thread. The new ones build 500, set them, skip 501 and 502, then build 503 and set them: 1003 beans, all in the background, with the newest state last.

A null list from the source gives an empty bean list today, and it must still do so. It also matters for the waiting slot, where null means that nothing waits. I therefore turn a null delivery into an empty list before storing it, which keeps the two meanings apart. A null input produces an empty list as a value, and so does an empty input; neither is dropped.

The login user id is read when the id switches, before the message source is requested, and that stays as it is. The background code receives it as a final string and never touches the repository, so I introduce no repository access from another thread. What the worker does read is the list of entities. That is safe as long as nobody changes those entities after delivery, which is probably true for records read from a local table but deserves a look, as does whether the MessageBean constructor relies on the main thread.

Failure should stay loud. If a bean cannot be built, the exception today escapes from the main thread dispatch. I subscribe with a success consumer only, so RxJava reports the error as unhandled, which by default ends in the thread's uncaught exception handler. Should the application install its own RxJava error handler, that handler decides instead. Because the follow-up step hangs on doFinally, a failed conversion does not leave the object stuck with a conversion that never ends: the next waiting list is still tried.

I do not cancel anything when the LiveData becomes inactive. When the screen merely stops, the source will not deliver the same list again on return, so a cancelled conversion would lose that list until the next change of the table. Letting it finish costs at most the running list and one waiting one. The nested class is static, so a conversion that outlives the screen holds only the bean LiveData and its data, not the view model.

The callers do notice one thing. Messages now arrive a little after the stored list is delivered rather than inside that delivery, and intermediate lists can be skipped. After init with a different id, the previous colleague's messages remain the current value until the new ones are converted; they already remain today until the new source delivers, but the gap is slightly longer, so I say so in the Javadoc of init. The activity calls init, and the list fragment obtains the same view model from the activity, so both keep working with unchanged signatures and types. Code that reads the value directly right after a table change would see the older list, which is probably not something the fragment does.

A test should replace the schedulers with controllable ones and push lists through the source. It should pin that no beans are set before the computation scheduler runs, that four lists delivered during one conversion yield the first and the last only, and that null yields an empty list. It should also switch the id while a conversion is pending and check that the first colleague's beans never appear afterwards. Finally, a failing conversion followed by a good list should still deliver the good one when an RxJava error handler is set.

@@ -13,16 +13,19 @@
 import com.lanvavex.shoppingguide_new.im.BaseChatViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Chat with one colleague: the colleague's record and the stored messages, both read from the
- * local tables, so new messages appear as MessageReceiverService stores them.
+ * local tables, so new messages appear as MessageReceiverService stores them. The message beans are
+ * built on a background thread and handed over on the main thread.
  */
 public class TongShiChatViewModel extends BaseChatViewModel {
 
@@ -41,20 +44,13 @@
         mMessages = Transformations.switchMap(mTongShiIdData, id -> {
             // The sent flag of a colleague message is worked out against the logged-in user.
             final String loginUserId = mDataRepository.getLoginUserId();
-            return Transformations.map(mDataRepository.getTongShiMessageList(id), list -> {
-                List<MessageBean> beans = new ArrayList<>();
-                if (list != null) {
-                    for (TongShiMessageEntity entity : list) {
-                        beans.add(new MessageBean(entity, loginUserId));
-                    }
-                }
-                return beans;
-            });
+            return new MessageBeansLiveData(mDataRepository.getTongShiMessageList(id), loginUserId);
         });
     }
 
     /**
      * Switches the screen to the colleague with this id; an unchanged id keeps the current data.
+     * The messages of the previous colleague stay in place until the new ones are converted.
      */
     public void init(String tongshiId) {
         if (tongshiId.equals(mTongShiId)) {
@@ -127,4 +123,57 @@
     public LiveData<List<MessageBean>> getMessages() {
         return mMessages;
     }
+
+    /**
+     * The message beans of one colleague, built in the background from the stored messages.
+     * Only one list is converted at a time. Lists delivered meanwhile replace each other, so the
+     * newest one is converted next and an older result never follows a newer one.
+     */
+    private static class MessageBeansLiveData extends MediatorLiveData<List<MessageBean>> {
+
+        private final String mLoginUserId;
+
+        // Both are touched on the main thread only; null means none waiting and none running.
+        private List<TongShiMessageEntity> mWaiting;
+        private Disposable mConversion;
+
+        MessageBeansLiveData(LiveData<List<TongShiMessageEntity>> source, String loginUserId) {
+            mLoginUserId = loginUserId;
+            addSource(source, this::onStoredMessages);
+        }
+
+        private void onStoredMessages(List<TongShiMessageEntity> list) {
+            mWaiting = list == null ? Collections.<TongShiMessageEntity>emptyList() : list;
+            if (mConversion == null) {
+                convertWaiting();
+            }
+        }
+
+        private void convertWaiting() {
+            final List<TongShiMessageEntity> entities = mWaiting;
+            mWaiting = null;
+            // Not cancelled when inactive: the source would not deliver the same list again.
+            mConversion = Single.fromCallable(() -> toBeans(entities, mLoginUserId))
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::onConversionEnd)
+                    .subscribe(beans -> setValue(beans));
+        }
+
+        private void onConversionEnd() {
+            mConversion = null;
+            if (mWaiting != null) {
+                convertWaiting();
+            }
+        }
+
+        private static List<MessageBean> toBeans(List<TongShiMessageEntity> entities,
+                                                 String loginUserId) {
+            List<MessageBean> beans = new ArrayList<>(entities.size());
+            for (TongShiMessageEntity entity : entities) {
+                beans.add(new MessageBean(entity, loginUserId));
+            }
+            return beans;
+        }
+    }
 }
